The city search box is too literal. It compares names with the typed text exactly, so a lowercase letter or a stray space can empty the list, and matches stay in the order of the full city list even when a name equal to the typed text sits far down. Searching should ignore letter case and whitespace, and show exact names first, then names starting with the text, then the rest. New results should appear from the top, while typing that does not alter the search should leave the list where it is. Clearing the box must still restore every city in its usual order.

The filter runs in filterTask. It takes searchInput.getText().toString() as the keyword, walks cities, keeps each entry whose getName() contains that keyword, and hands the result to the adapter. The comment there already admits that contains is case-sensitive. It says nothing about whitespace, but the same call has the same consequence: a space typed after the name is part of the keyword, and a name without that space no longer matches.

The second weakness is order. The loop appends matches as it meets them, so the result follows cities. For a short keyword that occurs in many names, the city the user typed in full can come after several that merely contain it. That is awkward in a screen whose only purpose is to pick one city.

Suppose the list holds "New York", "Yorkton" and "York" in that order, names I choose only for illustration. Typing "york " with a trailing space gives nothing today, since no name contains that exact text. Typing "York" gives all three, with the exact name last. With the change, both inputs reduce to the keyword "york", and both give "York", then "Yorkton", then "New York".

For the comparison I reduce both sides to a common form: drop every whitespace character and lowercase what is left. Trimming the keyword is the obvious smaller step, but String.trim only removes characters up to the ordinary space, so the ideographic space that a Chinese keyboard can produce would survive it. Character.isWhitespace covers that one, and dropping whitespace inside the text as well means a gap typed in the middle of a name does no harm.

Working character by character also has a property I want: whatever the old comparison finds, the new one finds too. If a name contains the raw keyword, then the reduced name contains the reduced keyword, because each character is either dropped or mapped without regard to its neighbours. Lowercasing through Character.toLowerCase also keeps the result independent of the device locale, which String.toLowerCase() without an argument would not.

The price is a few extra matches. Once the gap in "New York" is gone, the keyword "wy" matches across it. Such a match lands in the last group, behind exact and leading matches, so I accept it rather than complicate the rule with separate words.

For the order I collect three groups in a single pass over cities and join them. Sorting with a comparator would also work, but it would have to work out the closeness of each name repeatedly, and the groups keep the original order among equals without relying on anything else. The search itself goes into its own method that takes the reduced keyword and returns a list, so the order can be checked without any typing or delay.

An empty keyword needs its own answer. Every name starts with the empty string, so the groups would nearly do the right thing, but a blank name, should there be one, would count as an exact match and jump to the front. Returning a copy of cities straight away keeps the full list in its usual order. A keyword made only of spaces now reduces to the empty one and shows everything, whereas today it shows only names that contain those spaces.

Putting the closest name first is of little use if the list is scrolled down when the results change. A ListView probably keeps its position when its data changes, so after handing over the new results I move the selection to position 0. With an empty result there is simply nothing to show. This makes filterTask depend on listView as well, and the header comment, which names what the task relies on, has to say so. The order it describes already finds views first.

Jumping to the top brings a new risk. A user who has scrolled through the results and then types a space would be thrown back to the start for the same set of cities. I therefore remember the keyword the shown list answers to, and the task returns early when the reduced text equals it. The 300 ms delay stays as it is. The comment beside it needs a small addition, because a pause in typing no longer always means that a filter pass happens.

That remembered value must not outlive the list it describes. loadCities puts the full list back into the adapter, so it also has to reset the keyword to empty. Otherwise, if the view is built again on the same fragment and the box gets its old text back, the task would see the keyword as already applied and leave the full list standing under a filled search box. Calling loadCities twice still appends the cities a second time, as its comment warns. That is a separate matter and I leave it alone.

Tapping a result needs no change. The click handler asks the adapter for the item at the tapped position, so it should follow whatever order the adapter was last given, provided getItem reads from the list passed to setData, which it probably does. The original objects go into the results, and the reduced form of a name is used only for comparing, so neither the names shown nor the JSON that goes back is affected.

A test should pin down the three groups and the stable order within each, using a list where the exact name comes last. It should check that case, a trailing space and an ideographic space make no difference, that an empty keyword returns the cities in their original order, and that an unknown keyword returns an empty list. For the task itself, two things matter: running it again after only a space is added must not touch the adapter, and running it after loadCities with text still in the box must filter again.

@@ -1,9 +1,10 @@
 /*
  * Lists every city from CityNameCodeMapping with a search box, filters the list by substring as
- * the user types, and returns the tapped city to the calling activity as JSON. onViewCreated2 sets
- * the order: find views, attach the adapter, load cities, then bind listeners. That order lets
- * filterTask and the click handler rely on searchInput, adapter and cities being set. Filtering is
- * debounced by 300 ms through ToastUtils.
+ * the user types, and returns the tapped city to the calling activity as JSON. The search ignores
+ * case and whitespace and lists the closest names first. onViewCreated2 sets the order: find views,
+ * attach the adapter, load cities, then bind listeners. That order lets filterTask and the click
+ * handler rely on listView, searchInput, adapter and cities being set. Filtering is debounced by
+ * 300 ms through ToastUtils.
  */
 package app.city.fragment;
 
@@ -39,20 +40,23 @@
      */
     public final List<CityNameCodeMapping.CallalinPOI> cities = new ArrayList<>();
 
+    /**
+     * Normalized keyword that the list on screen answers to. Empty while the full list is shown.
+     */
+    public String appliedKeyword = "";
+
     // Filters the cities by the text typed into the search box
     public Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            // contains is case-sensitive, and an empty keyword matches every city, so clearing the
-            // box restores the full list.
-            String keyword = searchInput.getText().toString();
-            List<CityNameCodeMapping.CallalinPOI> destList = new ArrayList<>();
-            for (CityNameCodeMapping.CallalinPOI poi : cities) {
-                if (poi.getName().contains(keyword)) {
-                    destList.add(poi);
-                }
-            }
-            adapter.setData(destList);
+            String keyword = normalize(searchInput.getText());
+            // An extra space or a change of case gives the same keyword, so the list and its
+            // scroll position are left alone.
+            if (keyword.equals(appliedKeyword)) return;
+            adapter.setData(findCities(keyword));
+            // The closest names come first, so show the new results from the top.
+            listView.setSelection(0);
+            appliedKeyword = keyword;
         }
     };
 
@@ -74,6 +78,8 @@
         // Calling this again would append the cities a second time. setData is called again after
         // filling.
         cities.addAll(list);
+        // The full list is shown again, so text still in the search box has to be applied anew.
+        appliedKeyword = "";
         adapter.setData(cities);
     }
 
@@ -81,6 +87,32 @@
         adapter = new CityListAdapter();
         adapter.setData(cities);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the cities whose name contains the normalized keyword: exact names first, then names
+     * starting with it, then the rest. Each group keeps the order of the full list.
+     */
+    public final List<CityNameCodeMapping.CallalinPOI> findCities(String keyword) {
+        // Clearing the box restores the full list in its usual order.
+        if (keyword.isEmpty()) return new ArrayList<>(cities);
+
+        List<CityNameCodeMapping.CallalinPOI> destList = new ArrayList<>();
+        List<CityNameCodeMapping.CallalinPOI> prefixMatches = new ArrayList<>();
+        List<CityNameCodeMapping.CallalinPOI> otherMatches = new ArrayList<>();
+        for (CityNameCodeMapping.CallalinPOI poi : cities) {
+            String name = normalize(poi.getName());
+            if (name.equals(keyword)) {
+                destList.add(poi);
+            } else if (name.startsWith(keyword)) {
+                prefixMatches.add(poi);
+            } else if (name.contains(keyword)) {
+                otherMatches.add(poi);
+            }
+        }
+        destList.addAll(prefixMatches);
+        destList.addAll(otherMatches);
+        return destList;
     }
 
     public final void bindListeners() {
@@ -96,7 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke cancels the pending filter and restarts the 300 ms delay, so
-                // filtering runs once the typing pauses.
+                // filtering runs once the typing pauses. The task skips a keyword that is already
+                // applied.
                 ToastUtils.removeCallbacks(filterTask);
                 ToastUtils.postDelayed(filterTask, 300L);
             }
@@ -117,6 +150,21 @@
         });
     }
 
+    /**
+     * Drops all whitespace and lowercases the rest, so that names and keywords compare alike.
+     */
+    public static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim, this also covers the ideographic space of Chinese keyboards.
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public final void findViews() {
         listView = (ListView) findViewById2(R.id.list_view);
         searchInput = (EditText) findViewById2(R.id.edit);
